A profile loaded from the saved user string always has null sources, even when that string contains a list of tags. Code that needs the tags of the saved user therefore gets nothing, and cannot tell that from a user without tags. Loading the saved profile should bring its tags back. Tags are optional: a profile saved without them, or with something unusable in their place, must still load as it does today, with null sources. Callers should also be able to ask a profile whether it carries a given tag, without handling a missing list themselves.

UserBean declares sources as a nullable ArrayList of String with a null default, and its comment describes it as tags. getUserBean builds a UserBean from the stored JSON by naming each constructor argument, but it passes no argument for sources. The comment above that constructor call says so openly: sync and sources are never read, so they keep their null defaults. The tags are lost at this point, whatever the stored string holds.

The property therefore promises something that the saved profile cannot deliver. Anyone who calls UserBean.getUserBean() and looks at sources sees null, and that null has two meanings: the user has no tag data, or the loader ignored it. Nothing fails and nothing is printed, so a feature built on the tags would simply behave as if no user had any.

The stored string probably holds a sources array when the server sends one, because the login API returns a Response of UserBean and the property is declared for that data. How the string is written still has to be checked. If it turns out to hold no sources key, the loader keeps returning null for the property, so the result is no worse than today.

The main design question is how strict the new read should be. The neighbouring arguments use getLong, getInt and getString, which throw when a key is absent, and the catch block turns any such failure into a null profile. If I used getJSONArray in the same way, a stored profile without tags would stop loading. HomeFragment and MineFragment compare the result of getUserBean with null, probably to detect that nobody is signed in, so a missing optional list could make a signed-in user look signed out.

For that reason I read the tags with optJSONArray, which returns null when the key is absent, when the value is JSON null, and when the value is some other type. In all three cases sources is null, exactly as it is now, and the other arguments are read as before. The strict rule stays in force for them, because a profile without an id or a token is not useful, while a profile without tags is.

Take a stored profile that is otherwise complete and contains "sources":["vip",7,null]. Under the present code the profile loads and sources is null. Under the new code the profile loads and sources holds the two strings "vip" and "7". The number is turned into text and the JSON null is left out.

Now take the same profile with "sources":"vip", a plain string instead of an array. Today the profile loads with null sources, and with the new code it does the same, since optJSONArray does not accept a string. A strict read would throw here, and getUserBean would return null for the whole user. I could wrap the single string in a list, but that would be guessing at a format that the property type does not describe.

The entries need their own rule. Calling optString on the array is tempting, but on Android it turns a JSON null into the text "null", which would then look like a real tag. I look at the raw value instead. A String is kept as it is, a Number is converted with toString, and anything else is skipped. Accepting numbers matches what Gson does when it fills a list of strings, so a numeric tag reads the same from either parser. One odd entry does not discard the good ones around it.

An empty array gives an empty list, not null. The two states say different things: an empty list means that tags were saved and there are none, while null means that no usable tag data was stored. The property type can already express both, so I keep the difference and describe it in the class comment. Duplicates and order are also preserved, because the loader should report what is stored and not tidy it.

Once the list can be null, empty or filled, each caller that only wants to know about one tag has to write the same null-safe check. I add hasSource to the class for that. It returns true only when the list exists and contains exactly the given text, so a null list and an empty list both answer false. The comparison is case-sensitive: with the list from the first example, hasSource("vip") and hasSource("7") are true and hasSource("VIP") is false. I prefer this to changing sources into a non-null list, because that would alter the default and the type that existing code may depend on.

I considered reading sync at the same time, since the same comment names both properties. I leave it out because its type is JsonElement, which does not implement Serializable, while UserBean does. If a loaded profile suddenly carried a non-null sync, writing that profile with Java serialization would throw. An ArrayList of strings has no such problem. hasButler also stays at its fixed false, because that value may well be deliberate and has nothing to do with the tags.

The visible effects on callers are narrow. getUserBean keeps its signature, still returns null for an empty stored string, and still throws from the JSONObject constructor for text that is not valid JSON. The one difference is that sources can now be non-null, and since it is a constructor property of a data class, equals and toString take the loaded tags into account. Each call builds a fresh ArrayList, so a caller that modifies the list changes neither the stored string nor another loaded profile.

Several comments become false and have to follow. The header says that any missing key or wrong type turns the whole result into null, which no longer holds for the tags. The comment above the constructor call says that sources is never read. I correct both, and I state in the comment on getUserBean that the tags are optional, because that is where a caller looks for the reason why sources may be null. The line that declares sources gets a short note on the meaning of null.

Tests should store a complete profile and vary only the tags. The useful cases are an absent key, JSON null, a plain string, an empty array, and the mixed array above, with an assertion in every case that the profile itself is not null. One further case should remove a required key such as overdue while valid tags are present and check that the result is still null, so that the leniency does not spread. hasSource needs checks for a null list, an empty list, an exact match and a match that differs only in case.

@@ -2,19 +2,24 @@
  * Holds a user's profile as a serializable data class and rebuilds it from a JSON string kept by
  * SPHelper. getUserBean reads that string, parses it with org.json, and copies each field by key
  * into a new UserBean. Any missing key or value of the wrong type turns the whole result into
- * null, so callers get either a complete profile or nothing.
+ * null, so callers get either a complete profile or nothing. The tags in sources are the one
+ * exception: they are optional, and a profile without usable tags still loads with null sources.
  */
 package com.bririvan.blindbox.bean
 
 import com.google.gson.JsonElement
 import com.bririvan.blindbox.utils.SPHelper
 import java.io.Serializable
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Every property has a default, so UserBean() with no arguments is valid. id and score default to
  * -1, not 0. Only staff_id, token, hasButler, status, overdue and level are var and can be changed
  * after construction.
+ *
+ * sources is null when there is no tag data at all, and empty when a list without any tags was
+ * given. Use hasSource to look for a single tag without telling these two cases apart.
  */
 data class UserBean(
 
@@ -41,7 +46,7 @@
     val sync: JsonElement? = null, //是否同步信息到web，1：是  0：否
     var status: Int = 0, //vip等级： 0：其他 1 普通 2 黄 3 蓝 4 红 5 沙 6托 7 黑 8钻 1000：店铺理货，10：为平台标签
     var overdue: Long = 0, //过期时间
-    val sources: ArrayList<String>? = null, //极光标签
+    val sources: ArrayList<String>? = null, //极光标签，null：没有标签数据
     val from: String = "", //来源 1:ECS可回收用户  0:其他
     val province: String = "", //所在省
     val city: String = "", //所在市
@@ -64,10 +69,23 @@
     val black_diamond_card_overdue: Int = 0,
 ) : Serializable {
 
+    /**
+     * Tells whether this user carries the given tag. The text must match exactly, including upper
+     * and lower case. A user whose sources is null or empty carries no tag, so the answer is
+     * false.
+     */
+    fun hasSource(source: String): Boolean {
+        return sources?.contains(source) == true
+    }
+
     companion object {
         /**
          * JvmStatic lets Java code call UserBean.getUserBean() directly instead of going through
          * Companion.
+         *
+         * The tags are read from the optional key "sources". When that key is absent or does not
+         * hold an array, the profile is still returned and its source list is null. Each call
+         * builds a new list, so changing it does not affect the stored profile.
          */
         @JvmStatic
         fun getUserBean(): UserBean? {
@@ -79,10 +97,12 @@
                 // throws to the caller instead of giving null.
                 val json = JSONObject(userInfoStr)
                 return try {
-                    // The strict getters throw when a key is absent, so every key read here must
-                    // be present. userName and name are both read from "name", and userid is "id"
-                    // read as text. hasButler is always false rather than read from the JSON. sync
-                    // and sources are never read, so they keep their null defaults.
+                    // The strict getters throw when a key is absent, so every key read with one of
+                    // them must be present. userName and name are both read from "name", and userid
+                    // is "id" read as text. hasButler is always false rather than read from the
+                    // JSON. sync is never read, so it keeps its null default: a JsonElement is not
+                    // Serializable. sources goes through readSources, which gives null instead of
+                    // throwing, so missing tags do not cost the user the whole profile.
                     UserBean(
                         id = json.getLong("id"),
                         staff_id = json.getLong("staff_id"),
@@ -106,6 +126,7 @@
                         astro = json.getInt("astro"),
                         status = json.getInt("status"),
                         overdue = json.getLong("overdue"),
+                        sources = readSources(json),
                         from = json.getString("from"),
                         province = json.getString("province"),
                         city = json.getString("city"),
@@ -139,5 +160,34 @@
                 return null
             }
         }
+
+        /**
+         * Reads the tags kept under "sources", in their stored order. Returns null when the key is
+         * absent, is JSON null or holds anything but an array. An empty array gives an empty list.
+         */
+        private fun readSources(json: JSONObject): ArrayList<String>? {
+            val array = json.optJSONArray("sources") ?: return null
+            val sources = ArrayList<String>(array.length())
+            for (i in 0 until array.length()) {
+                val tag = readTag(array, i)
+                // An entry that is not a tag is skipped, and the others are kept.
+                if (tag != null) {
+                    sources.add(tag)
+                }
+            }
+            return sources
+        }
+
+        /**
+         * Gives the entry at index as text, or null when it is neither text nor a number. optString
+         * is not used here, because it can turn a JSON null into the text "null".
+         */
+        private fun readTag(array: JSONArray, index: Int): String? {
+            return when (val item = array.opt(index)) {
+                is String -> item
+                is Number -> item.toString()
+                else -> null
+            }
+        }
     }
 }
